A new kind of requirement cannot take part in type handling today. Only the seven built-in classes ever get a type; any other subclass of Requirement reports "unknown", and nothing it can call changes that. The "Resource" type even has a constant that no class can obtain.

Please let code outside this class announce a requirement class and its type through a public static registerType(String type, Class requirementClass), so that its instances report that type and are grouped under it. Contradictory or meaningless registrations should be refused with an IllegalArgumentException. Types of the built-in classes, and of classes nobody registers, must stay as they are.

The type of a requirement comes from a fixed table. The static initializer fills subclassList with seven pairs of type string and class name, and setType() walks that table looking for a value equal to the runtime class name. The table is private and nothing in the lookup consults the object itself, so a class that is not among the seven has no way in.

The type field is private as well and starts as "unknown". setType() is public but takes no argument, so a new subclass can call it as often as it likes and still end up with the starting value. The only escape is overriding getType(), which splits the knowledge of types between the table and scattered overrides. RESOURCE_TYPE shows the gap well: the constant "Resource" is public, yet no entry in the static initializer uses it.

This matters beyond the getter. AutoPrereqResolver and DMSOSGiSoftwareDistributionJob both group requirements with sortRequirementsByType, and the job puts the result into message parameters. A group called "unknown" that mixes several unrelated kinds of requirement is of little use to either of them.

I want an explicit registration call, registerType(type, requirementClass), rather than one more line in the static initializer per new class. Another built-in entry would load the new class eagerly with the rest, and the comment there says what that costs: one missing class and Requirement itself fails to initialize. With registration, a subclass can announce itself from its own static initializer, which runs after Requirement is initialized and before its first instance exists.

The alternative I consider and reject is letting setType() climb the superclass chain to the nearest known class. It needs no new call, but it silently changes the type of every existing unlisted subclass of a listed class, and it does nothing for a class that extends Requirement directly. The exact match stays, and a subclass that wants its parent's type says so by registering.

The table turns around for this. Today it is keyed by type, which allows one class per type and forces setType() to scan the values. Keyed by class name, it answers the lookup with a single get and lets several classes carry one type. I call it typesByClassName.

Sharing a type needs a limit, though. Code that takes the "Import-Package" list out of the grouped map probably casts its elements to OSGiPackage, and an unrelated class registered under that type would break it far from the mistake. So a second map, classesByType, remembers the first class that took each type, and any later class must be assignable to it. A specialised package requirement that extends OSGiPackage is welcome under "Import-Package"; OSGiService is not.

The remaining refusals follow from what a registration means. A null or empty type, or "unknown" itself, says nothing, so it is rejected. A null class, or one that does not extend Requirement, can never reach setType(), so it is rejected too. A class that already has a different type keeps it and the call fails, which also protects the seven built-in assignments. Repeating an identical registration is harmless and simply returns. All refusals are IllegalArgumentException, thrown before either map is touched.

Two examples make the difference concrete. Take a class ResourceRequirement that extends Requirement directly. Under the present lines setType() compares its name with seven values, finds none equal, and writes "unknown" back. Under the new lines, after registerType(Requirement.RESOURCE_TYPE, ResourceRequirement.class), the lookup returns "Resource" and getType() answers "Resource". Without the registration the lookup returns null and the type stays "unknown". Now take OSGiPackage: it gets "Import-Package" both before and after, and an attempt to register it as "Resource" fails because it already has a type.

Timing is the subtle part. The constructor calls setType(), so what counts is the table at the moment of construction. An object created before its class is registered holds "unknown", but a later call to setType() picks up the new type, because the method only overwrites the field when it finds an entry. The comments on the constructor and on setType() have to say this, since the old wording claims the type depends only on the runtime class.

Once the table can change after start-up, threads matter. Constructors may run on any thread while another one registers, and a plain HashMap is not safe for that. typesByClassName therefore becomes a ConcurrentHashMap, so constructors read it without taking a lock, while registerType is synchronized because its checks and its writes to both maps belong together. The name entry is written last, when every check has passed.

The built-in entries go through a small private helper, addSubclass, that loads the class with classForName and fills both maps. It deliberately skips the check that the class extends Requirement. That holds for OSGiPackage, OSGiService and OSGiBundleInfo, and probably for the others by way of BundleRequirement, but an exception in the static initializer is too high a price for confirming it. A missing class still surfaces as NoClassDefFoundError, and the order of loading is the same.

I keep the static fields such as packageClass and still assign them. They are package-private, so another class in the package may read them, and the helper returns the loaded class precisely for that purpose. The conditional around each assignment goes away: the initializer runs once, and Class.forName would hand back the same class anyway. The Iterator import is no longer needed once the scan is gone.

A test should pin down that each built-in class still reports its own type, that an unregistered subclass reports "unknown", and that a registered one reports its type and lands in its own list from sortRequirementsByType. It should cover an object created before registration that changes only after setType(), a subclass of OSGiPackage sharing "Import-Package", and a repeated identical call. Each refusal deserves a case too, followed by a check that the class involved still has the type it had. Since registrations last as long as the class is loaded, each case should use its own small test class.

@@ -2,17 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
 * Implementations of this abstract class will represent a specific type of requirement.
+* The types of the built-in implementations are known here. Any other implementation announces its
+* type with registerType(), preferably from its own static initializer, so that the type is known
+* before the first instance is created.
 */
 abstract public class Requirement { 
    public static final String copyright = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
    
    private boolean optional = false;
    private boolean more = false;
-   private String type = "unknown";
+   private String type = UNKNOWN_TYPE;
 
    public final static String IMPORT_PACKAGE_TYPE = "Import-Package";
    public final static String IMPORT_SERVICE_TYPE = "Import-Service";
@@ -23,10 +26,20 @@
    public final static String FRAGMENT_TYPE = "Fragment";
    public final static String RESOURCE_TYPE = "Resource";
    /**
-    * Maps each requirement type string to the fully qualified name of the subclass that represents
-    * it; setType() matches against the values, so each class name should appear only once.
-    */
-   private static final HashMap<String, String> subclassList = new HashMap();
+    * The type of a requirement whose class is neither built in nor registered.
+    */
+   public final static String UNKNOWN_TYPE = "unknown";
+
+   /**
+    * Maps the fully qualified name of each known subclass to its requirement type. Constructors read
+    * it through setType() on any thread while registerType() may be adding to it.
+    */
+   private static final ConcurrentHashMap<String, String> typesByClassName = new ConcurrentHashMap<String, String>();
+   /**
+    * Maps each requirement type to the first class that was given it; every further class of that
+    * type must extend this one. Used only by the static initializer and by registerType().
+    */
+   private static final HashMap<String, Class> classesByType = new HashMap<String, Class>();
 
    static Class packageClass;
    static Class serviceClass;
@@ -39,32 +52,18 @@
    static {
         // Each entry loads its subclass eagerly; if any listed class is missing, classForName
         // throws NoClassDefFoundError and Requirement itself fails to initialize.
-        subclassList.put(IMPORT_PACKAGE_TYPE, (packageClass = packageClass != null ?
-                                       packageClass :
-                                       classForName("com.syrerio.dms.plugin.syncmldm.osgi.OSGiPackage")).getName()); //$NON-NLS-1$
-        subclassList.put(IMPORT_SERVICE_TYPE, (serviceClass = serviceClass != null ?
-                                       serviceClass :
-                                       classForName("com.syrerio.dms.plugin.syncmldm.osgi.OSGiService")).getName()); //$NON-NLS-1$
-        subclassList.put(FRAGMENT_HOST_TYPE, (fragmentHostClass = fragmentHostClass != null ?
-                                       fragmentHostClass :
-                                       classForName("com.syrerio.dms.plugin.syncmldm.osgi.OSGiFragmentHost")).getName()); //$NON-NLS-1$
-        subclassList.put(REQUIRE_BUNDLE_TYPE, (requiredBundleClass = requiredBundleClass != null ?
-                                        requiredBundleClass :
-                                        classForName("com.syrerio.dms.plugin.syncmldm.osgi.OSGiRequiredBundle")).getName()); //$NON-NLS-1$
-        subclassList.put(REQUIRED_BUNDLE_FULFILLMENT_TYPE, (requiredBundleFulfillmentClass = requiredBundleFulfillmentClass != null ?
-                                         requiredBundleFulfillmentClass :
-                                         classForName("com.syrerio.dms.plugin.syncmldm.osgi.OSGiRequiredBundleFulfillment")).getName()); //$NON-NLS-1$
-        subclassList.put(BUNDLE_TYPE, (bundleInfoClass = bundleInfoClass != null ?
-                                          bundleInfoClass :
-                                          classForName("com.syrerio.dms.plugin.syncmldm.osgi.OSGiBundleInfo")).getName()); //$NON-NLS-1$
-        subclassList.put(FRAGMENT_TYPE, (fragmentClass = fragmentClass != null ?
-                                          fragmentClass :
-                                          classForName("com.syrerio.dms.plugin.syncmldm.osgi.OSGiFragment")).getName()); //$NON-NLS-1$
+        packageClass = addSubclass(IMPORT_PACKAGE_TYPE, "com.syrerio.dms.plugin.syncmldm.osgi.OSGiPackage"); //$NON-NLS-1$
+        serviceClass = addSubclass(IMPORT_SERVICE_TYPE, "com.syrerio.dms.plugin.syncmldm.osgi.OSGiService"); //$NON-NLS-1$
+        fragmentHostClass = addSubclass(FRAGMENT_HOST_TYPE, "com.syrerio.dms.plugin.syncmldm.osgi.OSGiFragmentHost"); //$NON-NLS-1$
+        requiredBundleClass = addSubclass(REQUIRE_BUNDLE_TYPE, "com.syrerio.dms.plugin.syncmldm.osgi.OSGiRequiredBundle"); //$NON-NLS-1$
+        requiredBundleFulfillmentClass = addSubclass(REQUIRED_BUNDLE_FULFILLMENT_TYPE, "com.syrerio.dms.plugin.syncmldm.osgi.OSGiRequiredBundleFulfillment"); //$NON-NLS-1$
+        bundleInfoClass = addSubclass(BUNDLE_TYPE, "com.syrerio.dms.plugin.syncmldm.osgi.OSGiBundleInfo"); //$NON-NLS-1$
+        fragmentClass = addSubclass(FRAGMENT_TYPE, "com.syrerio.dms.plugin.syncmldm.osgi.OSGiFragment"); //$NON-NLS-1$
    }
 
    /**
     * Runs setType() during construction, before subclass field initializers, so the type depends
-    * only on the runtime class.
+    * only on the runtime class and on whether that class is registered by then.
     */
    public Requirement() {
        setType();
@@ -82,30 +81,63 @@
     *     Bundle:                            com.syrerio.dms.plugin.syncmldm.osgi.OSGiBundleInfo
     *     Fragment:                          com.syrerio.dms.plugin.syncmldm.osgi.OSGiFragment
     * </pre>
-    * If the class name does not match one the above, the type is set to "unknown".
+    * A class added with registerType() gets the type it was registered with. If the class is neither
+    * one of the above nor registered, the type is left as it is, which is "unknown" for a new object.
+    * An object created before its class was registered gets its type when this method is called again.
     */
    public void setType() {
-       // Starting from the current value means a class not listed in subclassList keeps "unknown"
-       // (or whatever type already holds).
-       String retValue = type;
-       for (Iterator<String> keys = subclassList.keySet().iterator(); keys.hasNext();) {
-          String key = keys.next();
-          String val = subclassList.get(key);
-          String thisClassName = this.getClass().getName();
-          // Exact class-name match only: a subclass of a listed class is not matched and stays
-          // "unknown".
-          if (val.equals(thisClassName)) {
-             retValue = key;
-             break;
-          }
-       }
-       type = retValue;
+       // Exact class-name match only: a subclass of a known class is not matched unless it is
+       // registered itself.
+       String knownType = typesByClassName.get(this.getClass().getName());
+       if (knownType != null) {
+          type = knownType;
+       }
    }
    
    public String getType() {
        return type;
    }
 
+   /**
+    * Register the type of a requirement class that is not built in. Instances created afterwards
+    * report this type and are grouped under it by sortRequirementsByType().
+    * Only the given class is registered, not its subclasses. Several classes may have the same type
+    * as long as they extend the class that was given the type first, so that the requirements of one
+    * type can always be treated as instances of that class. Repeating a registration has no effect.
+    * @param type String - The requirement type, either a new one or one of the constants above.
+    * @param requirementClass Class - The subclass of Requirement which is to have this type.
+    * @throws IllegalArgumentException if the type is null, empty or "unknown", if the class is null or
+    * does not extend Requirement, if the class already has another type, or if the type belongs to a
+    * class which the given class does not extend.
+    */
+   public static synchronized void registerType(String type, Class requirementClass) {
+       if (type == null || type.length() == 0 || UNKNOWN_TYPE.equals(type)) {
+          throw new IllegalArgumentException("Not a valid requirement type: " + type);
+       }
+       if (requirementClass == null || !Requirement.class.isAssignableFrom(requirementClass)) {
+          throw new IllegalArgumentException("Not a requirement class: " + requirementClass);
+       }
+
+       String className = requirementClass.getName();
+       String currentType = typesByClassName.get(className);
+       if (type.equals(currentType)) {
+          return;
+       }
+       if (currentType != null) {
+          throw new IllegalArgumentException(className + " already has the requirement type " + currentType);
+       }
+
+       Class firstClass = classesByType.get(type);
+       if (firstClass == null) {
+          classesByType.put(type, requirementClass);
+       } else if (!firstClass.isAssignableFrom(requirementClass)) {
+          throw new IllegalArgumentException(className + " must extend " + firstClass.getName() +
+                                             " to have the requirement type " + type);
+       }
+       // Written last, so constructors on other threads see only accepted registrations.
+       typesByClassName.put(className, type);
+   }
+
     /** getBundlesFulfillingRequirement - Get the list of bundles which can fulfill this requirement.
      * @param bundles - The list of bundles which are to be considered.
      * @param optionsFile - The options file which is containing resolution information.
@@ -161,6 +193,8 @@
     * Sort the specified list of requirements into a hashmap associating the list of likeType requirements with the 
 	* requirement type. The requirementis available by getting the likeType requirement from the hashmap and extracting
 	* the appropriate requirement from the value list at the specified index. 
+    * Requirements whose classes are registered for the same type share one list; requirements of classes that are
+    * neither built in nor registered are found under "unknown".
     * @param requirements ArrayList - The list of requirements to sort.
     * @return HashMap - The hashmap key is the requirement type and the value is an ArrayList containing the requirements
 	* of that type that were originally contined in the ArrayList passed into this method.
@@ -187,6 +221,15 @@
       return map;
    }
 
+   // Loads a built-in subclass and records its type. Called only by the static initializer, so it
+   // needs neither the lock nor the checks of registerType().
+   private static Class addSubclass(String type, String className) {
+	  Class subclass = classForName(className);
+	  classesByType.put(type, subclass);
+	  typesByClassName.put(subclass.getName(), type);
+	  return subclass;
+   }
+
    // Loads a class by name, reporting a missing class as NoClassDefFoundError.
    static Class classForName(String className) {
 	  try {
